The promotion model hands the reward fields over exactly as the server sends them. `rewardNumber` and `rewardButton` are plain strings, and `reward` is a separate flag. Every screen therefore works out for itself whether the reward is claimed, hidden, sold out or available. Each one does this with string comparisons that crash when a value is missing and miss harmless variations such as " 0" or "False".

The model should answer the reward question itself, in one consistent order, and tolerate absent or malformed values. The JSON mapping and parcel behaviour must stay as they are.

Today `PromotionServer` is a bare data holder. Gson fills fifteen public fields from JSON, and `writeToParcel` and the Parcel constructor move them across components in a fixed order. Three of those fields together describe the reward, and none of them is interpreted here. `reward` is a boolean. `rewardNumber` is a String that holds a count. `rewardButton` is a String that holds a boolean. The class offers nothing beyond the raw fields, so any meaning has to be rebuilt wherever the object is used.

In the rest of the program that rebuilding happens several times over. The HTML fragment checks `reward` first, then `rewardButton.equals("false")`, and separately `rewardNumber.equals("0")`. The PDF fragment checks `reward` and also `rewardNumber.equals("0")`. The quiz fragment checks `rewardButton.equals("false")` on its own. Each of those `equals` calls is made on the field, so a promotion whose JSON simply lacks the key leaves the field null and the call throws. A count sent as " 0" or "00", or a button flag sent as "False", quietly takes the wrong branch.

The root cause is that the server's textual encoding leaks out of the model. The fix belongs in this class, because the class is where JSON meets the app. Interpreting the encoding once, next to the fields, gives every screen the same answer. The alternative the code suggests is to change the field types to `int` and `boolean` and let Gson convert them. I reject that. Gson's conversion fails when the server sends something it cannot coerce, and the parcel layout writes these fields with `writeString`. Changing the types would also break every existing `equals` call on them. The fields stay Strings with their current names and `SerializedName` keys, and the interpretation sits beside them as read-only accessors.

I give the count a parsed accessor, `getRewardNumber`. It trims the text and parses it as an int. It returns a sentinel, `UNKNOWN_REWARD_NUMBER` with the value -1, for null, blank, non-numeric or negative input, so it never throws. I fold negatives into "unknown" on purpose. A negative count has no meaning as rewards left, and keeping a single sentinel means callers only ever test for one special value. `Integer.parseInt` already rejects an empty trimmed string with a `NumberFormatException`, so I do not need a separate blank check. The catch covers it along with any other junk.

`isRewardSoldOut` is true only when the parsed count is exactly zero. An unknown count is deliberately not treated as sold out. The existing checks only react to the literal "0", so a garbled count currently falls through to the "rewards remain" path. I keep that meaning rather than inventing a stricter one.

`isRewardButtonShown` returns false only when `rewardButton`, trimmed and compared ignoring case, equals "false". A null value means shown. That matches what the present string check intends: only an explicit "false" hides the button. The difference is that a missing value no longer throws.

On top of these sits one combined answer, `getRewardState`, which returns a nested enum `RewardState` with four values: `CLAIMED`, `BUTTON_HIDDEN`, `SOLD_OUT` and `AVAILABLE`. The order of the checks copies the order the HTML fragment already uses. A received reward wins over everything, then a hidden button, then an exhausted count. I write that order into the enum's documentation so the precedence is stated once rather than implied by branch order somewhere else. `AVAILABLE` explicitly covers the unknown-count case, so nobody reads it as "the count is positive".

Some concrete values show the difference. Take a promotion with `reward` false, `rewardButton` "true" and `rewardNumber` "0". Today `rewardNumber.equals("0")` is true. Under the new accessors `getRewardNumber` gives 0, `isRewardSoldOut` gives true and `getRewardState` gives `SOLD_OUT`, so the existing behaviour is preserved. Now take `reward` false, `rewardButton` null and `rewardNumber` null. Today any `rewardButton.equals("false")` or `rewardNumber.equals("0")` throws a NullPointerException. The new accessors give true for `isRewardButtonShown`, -1 for `getRewardNumber`, false for `isRewardSoldOut`, and `AVAILABLE` for the state. A third case is `rewardButton` "False" with `rewardNumber` " 0". Today the button check misses and so does the count check. The new state is `BUTTON_HIDDEN`, because the button check comes before the count. With `reward` true the state is `CLAIMED` whatever the other two fields hold.

Nothing here touches the wire or the parcel. Gson serialises and deserialises instance fields only. It ignores the new methods, and it skips static fields by default, so `UNKNOWN_REWARD_NUMBER` never appears in JSON. `writeToParcel` and the Parcel constructor keep their exact field order and types. The default constructor still leaves everything null or false, and with those defaults the new state comes out as `AVAILABLE` with an unknown count. `getRewardNumber` returns an int while the field `rewardNumber` stays a String. Java allows this because a method and a field may share a base name, and every existing direct field access keeps compiling and returning what it returns today.

The parsing helper is private and static, placed after `CREATOR`, so it does not widen the public surface. The public additions are the four accessors, the constant and the enum, and the screens can adopt them one at a time. I also add short comments on the two string fields. They say what the server's text means and point readers at the tolerant accessors, so the next person reaching for `.equals("0")` sees the alternative. The file header gains two sentences saying the class now interprets the reward fields. Its existing claims about Gson and the parcel order remain true and need no correction.

Unit tests can drive all of this on plain instances built with the default constructor, with no parcel needed. For `getRewardNumber`, tests should pin that null, "", "  ", "abc", "1.5" and "-3" all give -1, that " 7 " gives 7 and that "0" and "00" give 0. For `isRewardButtonShown`, null, "true" and "" should give true, while "false", "FALSE" and " false " should give false. For `getRewardState`, the tests should fix the precedence: `reward` true beats a hidden button and a zero count, a hidden button beats a zero count, and an unknown count with a shown button yields `AVAILABLE`. A round trip through `writeToParcel` and `CREATOR` should show that the same state comes back, which confirms the state derives purely from fields that are already parcelled.

@@ -4,6 +4,10 @@
  * writeToParcel flattens the fields in a fixed order, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in exactly that order. The nested content list and
  * rewardInfo are handed to their own parcelable code.
+ *
+ * The server sends rewardNumber and rewardButton as text. The reward accessors read them without
+ * throwing on missing or malformed values and combine them with the reward flag into a single
+ * RewardState, so screens do not each repeat the string checks.
  */
 package com.valmerel.encoreseoul2018c.Beacon.UI;
 
@@ -15,6 +19,28 @@
 import java.util.ArrayList;
 
 public class PromotionServer implements Parcelable {
+
+    /**
+     * Value returned by getRewardNumber when rewardNumber is missing, blank, not a whole number or
+     * negative, so the count is not known.
+     */
+    public static final int UNKNOWN_REWARD_NUMBER = -1;
+
+    /**
+     * How the reward of a promotion stands for the current user, checked in this order: a reward
+     * already received wins over everything else, then a hidden reward button, then an exhausted
+     * reward count.
+     */
+    public enum RewardState {
+        /** The reward flag is set: the user has already received this reward. */
+        CLAIMED,
+        /** rewardButton is "false", so no reward button should be offered. */
+        BUTTON_HIDDEN,
+        /** rewardNumber reads as zero: no rewards are left to hand out. */
+        SOLD_OUT,
+        /** None of the above: the reward can be requested, even when the count is unknown. */
+        AVAILABLE
+    }
 
 
     @SerializedName("event")
@@ -25,6 +51,8 @@
     public String companyLogo;
     @SerializedName("description")
     public String description;
+    // Sent by the server as text; "0" means no rewards are left. Read it through getRewardNumber
+    // or isRewardSoldOut, which tolerate missing and malformed values.
     @SerializedName("rewardNumber")
     public String rewardNumber;
     @SerializedName("content")
@@ -43,10 +71,52 @@
     public boolean reward;
     @SerializedName("promotionId")
     public String promotionId;
+    // Sent by the server as text; "false" hides the reward button. Read it through
+    // isRewardButtonShown, which tolerates a missing value and differences in case.
     @SerializedName("rewardButton")
     public String rewardButton;
     @SerializedName("promotionType")
     public String promotionType;
+
+    /**
+     * Returns rewardNumber as a count of rewards left, or UNKNOWN_REWARD_NUMBER when the server
+     * sent nothing usable. Surrounding whitespace is ignored.
+     */
+    public int getRewardNumber() {
+        return parseRewardNumber(this.rewardNumber);
+    }
+
+    /**
+     * True only when rewardNumber reads as zero; an unknown count is not treated as sold out.
+     */
+    public boolean isRewardSoldOut() {
+        return getRewardNumber() == 0;
+    }
+
+    /**
+     * False only when rewardButton is "false", ignoring case and surrounding whitespace; a missing
+     * value leaves the button shown.
+     */
+    public boolean isRewardButtonShown() {
+        return this.rewardButton == null || !this.rewardButton.trim().equalsIgnoreCase("false");
+    }
+
+    /**
+     * Combines the reward flag, rewardButton and rewardNumber into one state, in the order listed
+     * on RewardState.
+     */
+    public RewardState getRewardState() {
+        if (this.reward) {
+            return RewardState.CLAIMED;
+        }
+        if (!isRewardButtonShown()) {
+            return RewardState.BUTTON_HIDDEN;
+        }
+        if (isRewardSoldOut()) {
+            return RewardState.SOLD_OUT;
+        }
+        return RewardState.AVAILABLE;
+    }
 
 
 
@@ -133,4 +203,20 @@
             return new PromotionServer[size];
         }
     };
+
+    /**
+     * Parses a reward count sent as text. Returns UNKNOWN_REWARD_NUMBER for null, blank,
+     * non-numeric or negative input instead of throwing.
+     */
+    private static int parseRewardNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_REWARD_NUMBER;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN_REWARD_NUMBER : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_REWARD_NUMBER;
+        }
+    }
 }
